Widget's tween and geometry code says the same thing several times over. The apply side of applyAttribute decodes a tween component in three places with the same "add the second half when doubled, then shift by 16" branch. The capture side builds visibility through a five-line if/else. moveTo, setSize and setBounds each repeat the redraw bracket: pushLayout, assign, onLayout, pushLayout. If a future fix touches one of these copies and misses another, they drift apart. Every value, redraw area and callback order must stay exactly as it is today.

On the apply side, applyAttribute turns a PointTween into geometry through one fixed-point rule. It takes values[index], adds values[index + 4] when property.doubled is nonzero, and shifts the sum right by 16. Because + binds tighter than >>, the shift applies to the sum. This rule is written out twice inside the block for attributes 1 to 3, once with indexes 0 and 4 for valX and once with 1 and 5 for valY. It appears a third time in case 5, for visibility. The three copies match today, but each carries its own if/else and its own fetch of property.values. The valY branch even fetches values a second time for no reason. I want the rule written once, in a private static helper that takes the tween and a component index.

The helper returns an int and each caller keeps its own conversion. For valX and valY the callers cast to short, as the old code did. The old code computed the int expression and then cast, so the helper returning the int and the caller casting gives the same bits. Case 5 uses the int directly and keeps only the low bit, as before. I keep the helper static because it reads only the tween and no widget state. That way it cannot be overridden by subclasses such as Label, and it stays out of the virtual surface.

Here are two examples. With doubled nonzero, values[0] = 0x30000 and values[4] = 0x10000, both the present and the new code give 4 for valX. With doubled zero and values[1] = 0x2ffff, both give 2 for valY. A negative value behaves the same way in both versions, because the shift is still the arithmetic >>. For example, values[0] = -0x18000 with doubled zero gives -2 either way. For case 5 with doubled zero and values[0] = 0x30000, the integer part is 3, the low bit is set, and the widget becomes visible, as it does now.

The capture branch of case 5 mirrors this. It declares a local array, runs an if/else to pick 1 or 0, and stores the value shifted left by 16 in values[4]. A conditional expression written straight into property.values[0x4] says the same thing in one line. The comment above the capture switch says attribute 5 stores 1<<16 or 0 in values[4], and that stays true. I considered routing this through a matching "to fixed point" helper. There is only this one writer, though, and the other capture cases delegate to setPosition and setCorners, so a helper would add a name without removing any repetition.

The second repetition is in the geometry setters. moveTo, setSize and setBounds each call pushLayout, assign fields, call onLayout and call pushLayout again. setBounds is the general case. moveTo is setBounds with the current width and height, and setSize is setBounds with the current x and y. Delegating keeps the order exactly the same: pushLayout marks the old area with the unchanged fields, then the four fields are assigned, then onLayout, then pushLayout marks the new area. Writing this.width back to itself changes nothing.

One subtlety is when the arguments are evaluated. this.width and this.height are read at the call, before setBounds runs its first pushLayout. pushLayout only reads fields, so the values passed are the ones moveTo would have kept anyway. For example, a widget at x 0, y 0 with width 20 and height 10, moved with moveTo(5, 7), ends at 5, 7, 20, 10 in both versions. The two pushLayout calls see the same old and new rectangles, so the same two areas reach the shared packer.

All three setters are final, so no subclass can hook into one of them and observe the delegation. onLayout is the only extension point in the path, and it still runs exactly once per call with the fields already updated. That matters for Label, which overrides onLayout. The callers keep their signatures and results. One caller moves a slot with moveTo, another resizes with setSize, and setPosition still forwards to moveTo.

The doc comment on moveTo explains the two pushLayout calls and when onLayout runs. Once moveTo only delegates, that comment belongs on setBounds, where the bracket now lives. moveTo gets a short note that it keeps the current size. Leaving the old text on moveTo would describe code that is no longer there.

I am deliberately leaving pushLayout and getAbsoluteX/getAbsoluteY alone. They both walk the owner chain, but pushLayout also stops at a hidden ancestor and checks that the chain ends at the screen root. It also truncates to short at each step, in an order that differs from the recursive getters. Merging them would risk subtle changes to the clip rectangles, and that is outside a behaviour-neutral cleanup.

A test should pin down both halves. For applyAttribute, it should apply attributes 1, 2, 3 and 5 with doubled zero and nonzero, and assert the resulting x, y, width, height and visible. It should include a negative component and a case where the sum crosses an integer boundary, such as 0x18000 plus 0x8000 giving 2. It should also capture attribute 5 for a visible and a hidden widget and check values[4] against 0x10000 and 0. For the setters, it should use a subclass that records onLayout calls and the packer's rectangles. It should then assert that moveTo and setSize still produce one onLayout call and the same old and new areas for a root-attached widget.

@@ -105,20 +105,8 @@
             // values[5] when doubled is nonzero; the sum is shifted because + binds before >>, so
             // 0x30000 plus 0x10000 gives 4.
             if (1 == attr || 2 == attr ||  3 == attr) {
-                int[] values = property.values;
-                if ( property.doubled != 0x0) {
-                    valX = (short) (values[0x0] + values[0x4] >> 0x10);
-                }
-                else {
-                    valX = (short) (values[0x0] >> 0x10);
-                }
-                values = property.values;
-                if ( property.doubled != 0x0) {
-                    valY = (short) (values[0x1] + values[0x5] >> 0x10);
-                }
-                else {
-                    valY = (short) (values[0x1] >> 0x10);
-                }
+                valX = (short) tweenValue(property, 0x0);
+                valY = (short) tweenValue(property, 0x1);
             }
             switch (attr) {
                 case 1: {
@@ -141,16 +129,8 @@
                     return;
                 }
                 case 5: {
-                    final int[] values = property.values;
-                    int value;
-                    if ( property.doubled != 0x0) {
-                        value = values[0x0] + values[0x4] >> 0x10;
-                    }
-                    else {
-                        value = (values[0x0] >> 0x10);
-                    }
                     // Only the low bit of the integer part decides visibility.
-                    this.setVisible((value & 0x1) != 0x0);
+                    this.setVisible((tweenValue(property, 0x0) & 0x1) != 0x0);
                     return;
                 }
             }
@@ -173,15 +153,7 @@
                     return;
                 }
                 case 5: {
-                    final int[] values = property.values;
-                    int value;
-                    if (this.visible) {
-                        value = 0x1;
-                    }
-                    else {
-                        value = 0x0;
-                    }
-                    values[0x4] = (value << 0x10);
+                    property.values[0x4] = (this.visible ? 0x1 : 0x0) << 0x10;
                     return;
                 }
             }
@@ -189,6 +161,18 @@
 
         // Only attributes outside 1 to 5 reach here.
         super.applyAttribute(attr, apply, property);
+    }
+
+    /**
+     * Integer part of one tween component: values[index], plus values[index + 4] when doubled is
+     * nonzero, shifted right by 16 after the sum.
+     */
+    private static int tweenValue(PointTween property, int index) {
+        final int[] values = property.values;
+        if (property.doubled != 0x0) {
+            return values[index] + values[index + 0x4] >> 0x10;
+        }
+        return values[index] >> 0x10;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -269,27 +253,22 @@
 
 
     /**
+     * Keeps the current size; see setBounds.
+     */
+    public final void moveTo( short x, short y )
+    {
+        this.setBounds( x, y, this.width, this.height );
+    }
+
+    public final void setSize(short width, short height)
+    {
+        this.setBounds( this.x, this.y, width, height );
+    }
+
+    /**
      * The first pushLayout marks the old area and the second the new one; onLayout runs between
      * them with the fields already updated.
      */
-    public final void moveTo( short x, short y )
-    {
-        this.pushLayout();
-        this.x = x;
-        this.y = y;
-        this.onLayout();
-        this.pushLayout();
-    }
-
-    public final void setSize(short width, short height)
-    {
-        this.pushLayout();
-        this.width = width;
-        this.height = height;
-        this.onLayout();
-        this.pushLayout();
-    }
-
     public final void setBounds( final short x,  final short y,  final short width, final short height)
     {
         this.pushLayout();
